When two subfolder packs under the MobLib config folder define the same mob id, the winner depends on the order the file system happens to list the folders, and nested manifests inside one pack are read in the same unspecified order. A pack set can behave differently on another machine or after a reinstall. Pack load order should be fixed and documented: the root first, then subfolders alphabetically by name ignoring case, and manifests within a pack sorted by path. Duplicate warnings should say which file and pack were overridden. A mob that only works because another pack ships its model, texture or animations should be reported. Because a fixed order needs the full listing, a pack folder that cannot be read all the way through should contribute nothing rather than a partial set.

Today `load` builds the pack list as the config root (if it has a `mobs/` folder) followed by whatever `Files.list(root)` yields, filtered to directories that contain `mobs/`. The comment on that block already admits the problem: the listing order is unspecified, and that order decides which duplicate id wins between subfolders. Inside each pack, `parsePack` uses `Files.walk`, whose order is just as unspecified, so two manifests with the same id in nested folders of one pack are resolved arbitrarily as well. `parseOne` simply lets the last `put` win and warns that a "previous entry" was overridden, without saying which one.

The root cause is that override resolution rests entirely on iteration order, and no order is ever imposed. So the fix is to impose one rather than to invent a separate priority mechanism. A priority field in the manifest or a load-order file would mean a new format that packs and possibly servers would come to depend on. Sorting by folder name needs nothing new from pack authors, and a name prefix such as `10_base` or `20_override` already gives them full control.

For subfolders I use a comparator that compares file names with `String.CASE_INSENSITIVE_ORDER` and falls back to the exact name only to break ties. Plain string order would put every capitalised folder before every lowercase one, which surprises users and behaves differently from how Windows and macOS show folders. Take two subfolders, `alpha` and `Beta`, both defining `example:beast`. Under the current lines either can win, depending on the listing. With plain string order `Beta` would sort first, because 'B' is below 'a', so `alpha` would win. With the new order `alpha` sorts first and `Beta` is parsed later, so `Beta`'s manifest is what `load` returns. The same holds on every machine. The root still goes into `packDirs` before any subfolder, so a subfolder's duplicate still replaces a root manifest, as the existing comment says.

Within a pack, the walked `.json` paths are sorted by their string form before parsing. All paths in one walk share the same `mobsDir` prefix and separator, so the order comes down to the relative path. For one pack with `mobs/a/beast.json` and `mobs/b/beast.json` sharing an id, `b/beast.json` now always wins. Before, whichever the walk happened to visit last won.

Sorting has a cost I have to be honest about. Both `Stream.sorted` and collecting to a list need the whole upstream before anything goes downstream. Today, if `Files.list` throws partway through, the subfolders already passed to `forEach` stay in `packDirs`. With `.sorted(PACK_ORDER)` a failure during listing adds no subfolder at all, and only the root survives if it was collected first. The same goes for the walk: `parsePack` now collects the sorted list first, so a failure partway through loads nothing from that pack. I prefer that to a partial set whose content depends on where the failure hit, because a partial pack is exactly the kind of silent nondeterminism this work removes. The catch comment in `load` currently says roots already collected are still loaded, so it has to be rewritten to say subfolders are added only once the listing completes.

To name overridden entries I need to know where each surviving manifest came from. I add a small private record, `Source`, holding the pack root and the file, and a `HashMap` from id to `Source` that `parseOne` updates next to the manifest map. Keeping it as a parallel map, rather than wrapping the values of `mobs`, means `MobPacks` still receives exactly a `List<Path>` and a `Map<class_2960, MobManifest>`. `MobLib` calls `load()` and reads the result, and the test expects `MobPacks.EMPTY` on first run. Neither of these depends on anything beyond that, and the first-run branch is untouched.

When `sources.put` returns a previous entry, the warning now tells two cases apart. If the previous file came from the same pack, it is almost certainly an authoring mistake, and the message names both files inside that pack. If it came from another pack, it is an override, and the message names the previous file and its pack. Both stay at warn level, as today, so nothing gets quieter for someone already watching the log.

`parseOne` currently stores the manifest inside an `ifPresent` lambda. I need a result from it so `parsePack` can count accepted manifests per pack. So I take the `Optional` from `resultOrPartial` explicitly, return false when it is empty, and true after storing. That needs `java.util.Optional`. The error callback and the outer catch stay as they are, so a bad or unreadable file is still logged and skipped while the rest of the pack loads. `parsePack` now takes the pack root and resolves `mobs` itself, because the `Source` needs the root, and it returns the count. `load` logs that count per pack. It counts manifests read, so it can be larger than the pack's share of the final unique ids. The existing summary line still reports `mobs.size()` unique ids.

The asset check is the other gap. `validateManifest` runs after every pack is parsed, and `checkAsset` accepts a file from any root. That is deliberate and I keep it. But a mob in pack `addon` whose texture `example:textures/entity/beast.png` exists only as `base/assets/example/textures/entity/beast.png` passes today without a word. If `base` is removed, the mob silently falls back to the bundled asset. Now `checkAsset` looks in the manifest's own pack first and returns silently if the file is there. Otherwise it walks the other roots, skipping the own pack. On the first hit it logs an info line naming the mob, its pack, the role (`model`, `texture` or `animations`), the other pack and the relative path, then returns. If no root has the file, the existing warnings fire unchanged, with the same `criticalAnimation` wording. For that `addon` example the present code logs nothing. The new code logs one info line naming `base`.

I keep the cross-pack case at info, not warn. Shared asset packs are a legitimate layout, and warn is reserved for things that actually fall back. `validateManifest` gets the `Source` from `sources.get(m.id())`. Every key in `mobs` was put together with a `sources` entry for the same id, so the lookup is never null. The three `checkAsset` calls just pass it along.

Comments and Javadoc need to follow. The class Javadoc gains a sentence on the fixed load order, since that is now something users rely on when naming folders. The listing comment says the sort, not the file system, decides which duplicate wins between subfolders. The Javadocs of `validateManifest` and `checkAsset` describe own-pack-first lookup and the info line. The comment above the validation loop notes that borrowed assets are reported. The `LinkedHashMap` comment about in-place replacement stays true, and `Map.copyOf` stays as it is.

Tests should pin down the order itself: subfolders `alpha` and `Beta` with the same id resolve to `Beta`'s manifest, and a root manifest is overridden by a subfolder one. Within one pack, `a/x.json` loses to `b/x.json`. A pack without the asset, beside one that has it, still loads the mob. A pack missing an asset everywhere still loads as before. The first-run test expecting `MobPacks.EMPTY` must keep passing unchanged.

@@ -10,9 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1311;
@@ -24,11 +27,22 @@
 /**
  * Reads mob manifest JSONs from one or more pack roots, strictly via {@link MobManifest#CODEC}.
  *
- * <p>It scans the pack root {@code <config>/moblib/}. Any manifest found there is loaded.
+ * <p>It scans the pack root {@code <config>/moblib/}. Any manifest found there is loaded, in a
+ * fixed order: the root's own {@code mobs/} first, then each subfolder pack in case-insensitive
+ * alphabetical order of its folder name, and within a pack its manifest files sorted by path.
+ * When two manifests share an id, the one read later in that order wins.
  */
 public final class MobManifestLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger("MobLib/Manifest");
     private static final Gson GSON = new Gson();
+
+    /** Subfolder packs sort by folder name, ignoring case first and then by the exact name. */
+    private static final Comparator<Path> PACK_ORDER = Comparator
+            .comparing((Path p) -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(p -> p.getFileName().toString());
+
+    /** Where a loaded manifest was read from: its pack root and the manifest file itself. */
+    private record Source(Path pack, Path file) {}
 
     private MobManifestLoader() {}
 
@@ -60,30 +74,36 @@
             packDirs.add(root);
         }
         // Files.list is not recursive, so only direct children can be pack roots. Its order is
-        // unspecified, which also decides which duplicate wins between subfolders.
+        // unspecified, so the subfolders are sorted by PACK_ORDER before being added; that sort,
+        // not the file system, decides which duplicate wins between subfolders.
         try (Stream<Path> children = Files.list(root)) {
             children
                     .filter(dir -> Files.isDirectory(dir))
                     .filter(p -> Files.isDirectory(p.resolve("mobs")))
+                    .sorted(PACK_ORDER)
                     .forEach(packDirs::add);
         } catch (Exception e) {
-            // Roots already collected, including the root itself, are still loaded after a listing
-            // failure.
+            // The root itself, if collected, is still loaded after a listing failure. Subfolders are
+            // only added once the whole listing has been sorted, so a failure adds none of them.
             LOGGER.error("Failed to list MobLib packs under {}: {}", root, e.toString());
         }
 
         // A duplicate put replaces the value in place. Map.copyOf below does not keep this order.
         Map<class_2960, MobManifest> mobs = new LinkedHashMap<>();
+        // Where each id's surviving manifest came from; replaced together with it on an override.
+        Map<class_2960, Source> sources = new HashMap<>();
         for (Path pack : packDirs) {
-            parsePack(pack.resolve("mobs"), mobs);
+            // Counts manifests read from this pack, including ones a later file overrides.
+            int read = parsePack(pack, mobs, sources);
+            LOGGER.info("Pack {} provided {} mob manifest(s)", pack, read);
         }
 
         // Counts unique ids, so duplicates collapsed by parseOne are not included.
         LOGGER.info("Loaded {} mob manifest(s) from {} pack(s)", mobs.size(), packDirs.size());
         for (MobManifest m : mobs.values()) {
             // Runs only after every pack is parsed, so an asset may come from any pack root, not
-            // just the manifest's own.
-            validateManifest(m, packDirs);
+            // just the manifest's own; one borrowed from another root is reported.
+            validateManifest(m, packDirs, sources.get(m.id()));
         }
         return new MobPacks(List.copyOf(packDirs), Map.copyOf(mobs));
     }
@@ -96,12 +116,13 @@
      *   <li>{@code hostile} flag vs {@code category} (warns on an obvious mismatch only);</li>
      *   <li>{@code follow_range} below {@link MobManifest#MIN_FUNCTIONAL_FOLLOW_RANGE};</li>
      *   <li>asset existence for {@code model}/{@code texture}/{@code animations} across every
-     *       loaded pack root, checked as {@code assets/<ns>/<path>} under each pack directory.
-     *       A file missing from every root triggers a warning naming the path checked and the
-     *       asset's role.</li>
+     *       loaded pack root, checked as {@code assets/<ns>/<path>} under each pack directory,
+     *       starting with the manifest's own pack. A file found only in another root is logged
+     *       naming that root; a file missing from every root triggers a warning naming the path
+     *       checked and the asset's role.</li>
      * </ul>
      */
-    private static void validateManifest(MobManifest m, List<Path> packDirs) {
+    private static void validateManifest(MobManifest m, List<Path> packDirs, Source source) {
         // 1) hostile vs category — a warning rather than an error: an
         //    unusual-but-legitimate combination shouldn't block a pack from loading.
         boolean isMonsterCategory = m.category() == class_1311.field_6302;
@@ -127,29 +148,38 @@
 
         // 2) asset existence. A missing animations file is reported more loudly when the
         //    manifest names specific animations (animation_names non-empty).
-        checkAsset(m, packDirs, m.modelFile(), "model", false);
-        checkAsset(m, packDirs, m.textureFile(), "texture", false);
+        checkAsset(m, packDirs, source, m.modelFile(), "model", false);
+        checkAsset(m, packDirs, source, m.textureFile(), "texture", false);
         // All three checks always run; the flag only changes the wording of the warning.
-        checkAsset(m, packDirs, m.animationFile(), "animations", !m.animationNames().isEmpty());
+        checkAsset(m, packDirs, source, m.animationFile(), "animations", !m.animationNames().isEmpty());
     }
 
     /**
-     * Checks one referenced asset's path ({@code assets/<ns>/<path>}) against every pack root
-     * on disk. If no root has the file, warns with the exact path checked (the load never
-     * fails over this).
+     * Checks one referenced asset's path ({@code assets/<ns>/<path>}) against the manifest's own
+     * pack root first, then every other pack root on disk. A file found only in another root is
+     * logged with that root; if no root has the file, warns with the exact path checked (the
+     * load never fails over this).
      *
+     * @param source where the manifest was read from; its pack is the one checked first.
      * @param criticalAnimation when true, the warning says the manifest declares
      *     {@code animation_names} that GeckoLib will error on without the file.
      */
-    private static void checkAsset(MobManifest m, List<Path> packDirs, class_2960 assetFile,
-                                   String field, boolean criticalAnimation) {
+    private static void checkAsset(MobManifest m, List<Path> packDirs, Source source,
+                                   class_2960 assetFile, String field, boolean criticalAnimation) {
         // For example, example:geo/beast.geo.json is looked up as
         // <pack>/assets/example/geo/beast.geo.json.
         String relPath = "assets/" + assetFile.method_12836() + "/" + assetFile.method_12832();
+        // The manifest's own pack is the expected home of its assets and ends the check at once.
+        if (Files.exists(source.pack().resolve(relPath))) {
+            return;
+        }
         for (Path pack : packDirs) {
-            // The first root holding the file ends the check; the asset need only exist in one
-            // pack.
-            if (Files.exists(pack.resolve(relPath))) {
+            // The first other root holding the file ends the check; the asset need only exist in
+            // one pack, but the mob then depends on that pack staying installed.
+            if (!pack.equals(source.pack()) && Files.exists(pack.resolve(relPath))) {
+                LOGGER.info("Mob {} (pack {}) takes its {} file from another pack {} (found {}); "
+                                + "without that pack the bundled fallback would be used",
+                        m.id(), source.pack(), field, pack, relPath);
                 return;
             }
         }
@@ -164,35 +194,62 @@
         }
     }
 
-    private static void parsePack(Path mobsDir, Map<class_2960, MobManifest> out) {
+    /** Parses every manifest under {@code <pack>/mobs/} and returns how many were stored. */
+    private static int parsePack(Path pack, Map<class_2960, MobManifest> out,
+                                 Map<class_2960, Source> sources) {
+        Path mobsDir = pack.resolve("mobs");
         // Files.walk is recursive, so manifests in nested folders under mobs/ are also loaded.
-        // Only the file name suffix is checked.
-        try (Stream<Path> files = Files.walk(mobsDir)) {
-            files
+        // Only the file name suffix is checked. The walk order is unspecified, so the files are
+        // sorted by path first; a walk failure therefore loads nothing from this pack.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(mobsDir)) {
+            files = walk
                     .filter(p -> p.toString().endsWith(".json"))
-                    .forEach(file -> parseOne(file, out));
+                    .sorted(Comparator.comparing(Path::toString))
+                    .toList();
         } catch (Exception e) {
             LOGGER.error("Failed to walk {}: {}", mobsDir, e.toString());
-        }
-    }
-
-    private static void parseOne(Path file, Map<class_2960, MobManifest> out) {
+            return 0;
+        }
+        int stored = 0;
+        for (Path file : files) {
+            if (parseOne(pack, file, out, sources)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean parseOne(Path pack, Path file, Map<class_2960, MobManifest> out,
+                                    Map<class_2960, Source> sources) {
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonElement json = GSON.fromJson(reader, JsonElement.class);
             // Decode errors are logged, and a manifest is stored only if the codec still produced
             // a result.
-            MobManifest.CODEC.parse(JsonOps.INSTANCE, json)
-                    .resultOrPartial(err -> LOGGER.error("Bad mob manifest {}: {}", file, err))
-                    .ifPresent(m -> {
-                        // The last file parsed with a given id wins.
-                        if (out.put(m.id(), m) != null) {
-                            LOGGER.warn("Duplicate mob id {} (from {}) overrides a previous entry", m.id(), file);
-                        }
-                    });
+            Optional<MobManifest> parsed = MobManifest.CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(err -> LOGGER.error("Bad mob manifest {}: {}", file, err));
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            MobManifest m = parsed.get();
+            // The last file parsed with a given id wins.
+            out.put(m.id(), m);
+            Source previous = sources.put(m.id(), new Source(pack, file));
+            if (previous != null) {
+                if (previous.pack().equals(pack)) {
+                    LOGGER.warn("Duplicate mob id {} within pack {}: {} overrides {}",
+                            m.id(), pack, file, previous.file());
+                } else {
+                    LOGGER.warn("Duplicate mob id {} (from {}) overrides a previous entry from {} in pack {}",
+                            m.id(), file, previous.file(), previous.pack());
+                }
+            }
+            return true;
         } catch (Exception e) {
             // A file that cannot be read or parsed is logged and skipped, and the remaining files
             // still load.
             LOGGER.error("Failed to read mob manifest {}: {}", file, e.toString());
+            return false;
         }
     }
 }
